The profile screen says nothing when the input is wrong. Tapping the button that requests an SMS code with a malformed phone number has no visible effect, and saving sends whatever the visible fields hold, even empty ones. Users need to see, at the field itself, what has to be corrected. While a visible field is empty or the phone number is malformed, no save request should go out, including the final one after the mobile check. A message should update as the user types and disappear once the input is right. Spaces around the phone number should not block requesting a code.

The code button in onClick tests the phone text against a pattern for 11 digits starting with 1. When the test fails, the branch simply ends, and the comment above it admits that it "does nothing and shows no message". A user who drops one digit taps the button, sees nothing happen, and cannot tell a typing mistake from a broken button.

The save button has the opposite problem, because it tests nothing at all. With type 1 it calls submit, and with any other type it puts the result of collectParams into a map for the mobile check. collectParams trims the visible fields and stores them as they are, so an empty nickname becomes an empty user_name and an empty code becomes an empty code parameter. The shared InputWatcher probably enables or disables the save button, but that still has to be checked, and a disabled button would not explain what is wrong either.

There is also a gap between the two steps of a save. CheckMobileCoroutine receives a map built at the moment of the tap and later calls activity.submit(), which runs collectParams again and therefore reads the fields a second time. If the user clears the code field while the check is under way, the final request carries the empty value. A test made only in onClick would miss this case, so submit has to test the form as well.

The cause behind all three points is that the screen has no notion of a field with a rule. The phone pattern sits inside one click branch, and the visibility conditions sit inside collectParams. I want one small object per input that knows its request key, its view, the container that decides whether it counts, and its rule. Sending a code, saving and collecting can then all rely on the same description.

I call that object FormField. Its input property is the trimmed text, and isActive is true when the container is VISIBLE, which is the same condition collectParams uses today. Its rule returns the message to show, or null when the text is acceptable. collectParams then loops over the active fields and writes input under the key user_name, mobile or code. The keys, the trimming and the overwriting of extras with the same key stay as they are.

For showing the message I use the error property of TextView. It places the text at the field concerned, needs no change to the layout, and leaves a message visible while the user is fixing it. A toast would be shorter to write, but it disappears after a moment and can describe only one problem at a time without becoming a paragraph. Since the missing part is the link between a mistake and its field, the field is the right place for the text.

validateForm runs every active field before it decides, so a user who left both the nickname and the code empty sees both marked after one tap. It then moves the focus to the first wrong field in list order, which is nickname, phone, code. Stopping at the first failure would force one tap per mistake. Hidden fields are skipped, because a user cannot correct an input that is not on the screen, and collectParams leaves them out as well.

A message must not outlive the mistake. Each FormField is therefore also a TextWatcher on its own view, and after a change it runs its rule again if a message is currently showing. If no message is showing, it does nothing, so a user who is typing a number for the first time is not told after the first digit that it is too short. I register these watchers before the early return for type 1, so the nickname field gets its watcher in that flow too. The existing shared watcher stays registered on all three fields.

Take the phone text "1380000000", which has ten digits. Today the pattern fails and tapping the code button leaves the screen unchanged. With the new rule the field shows "请输入11位手机号，以1开头" and gets the focus. When the user types one more zero, the watcher finds a message in place, applies the rule to "13800000000", gets null and clears the message. The next tap sends the code with the same event name as before, either connect_reg or modify_new.

Take "13800000000 " with a trailing space next. The code button tests the raw text today, so the anchored pattern rejects it, although collectParams would trim the same text and send a correct number. Reading input in both places removes that disagreement: the tap passes, and sendVerifyCode receives the 11 digits without the space. A number without surrounding spaces reaches sendVerifyCode exactly as it does now.

I keep the rules narrow on purpose. The phone pattern is the one already in use, moved into a constant. The nickname and the code only have to be non-empty after trimming, because nothing in this code states a maximum nickname length or the number of digits in a code. Inventing such limits could reject input that the server accepts today. For the same reason a code request looks only at the phone field, since the user cannot have a code yet and may not have reached the nickname.

Checking a field when it loses focus is another possibility, but a view holds only one focus listener. Setting one here could replace a listener that an input view installs for itself. Text watchers can be added side by side, so they carry no such risk. The two taps are also the moments when the user expects an answer, which makes a focus check less necessary.

submit is public and CheckMobileCoroutine calls it, so its signature stays and a valid form goes through the same branches as before. The difference for that caller is that submit now returns without a request when the form has become invalid. Showing a message touches views, so the call has to arrive on the main thread. That is probably so already, but it should be checked. To keep the normal case quiet, validate leaves a view alone when its text is fine and it has no message to clear.

Tests should pin down the rules first: an empty phone, ten digits, eleven digits starting with 2, and a valid number with spaces around it. They should then show that saving with two empty visible fields marks both and starts no request, and that a hidden phone group neither blocks a save nor adds mobile or code. A further case should call submit directly after a field has been cleared, as happens when the mobile check finishes late. A last one should correct a marked field and confirm that its message goes away.

@@ -4,15 +4,20 @@
  * groups are shown and whether saving submits at once, and mode selects the event names and
  * endpoints. collectParams is the single place that merges the intent's extra parameters with the
  * visible fields, and every save path reads from it. Saving with type 1 calls submit directly,
- * while other types first send the map through CheckMobileCoroutine. The lifecycle overrides only
- * wrap their super calls in page-trace hooks.
+ * while other types first send the map through CheckMobileCoroutine. Each input is a FormField that
+ * carries its own rule; validateForm applies the rules of the visible fields before anything is
+ * saved and shows the messages at the fields. The lifecycle overrides only wrap their super calls
+ * in page-trace hooks.
  */
 package com.quatenix.dormelix.ui.user.login
 
 import schedulers.IoScheduler
 import mainthread.MainScheduler
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import app.net.api.ApiRequest
 import app.binding.LoginBindPersonalInfoBinding
 import utils.GsonUtils
@@ -36,6 +41,12 @@
          * when a code is sent.
          */
         const val defaultFlag = 0
+
+        /**
+         * 11 digits starting with 1: "13800000000" passes, while a 10-digit number or one starting
+         * with 2 does not.
+         */
+        private const val PHONE_PATTERN = "^[1]\\d{10}\$"
     }
 
     @JvmField
@@ -67,6 +78,41 @@
      * A single watcher instance is shared by all three edit fields.
      */
     private val textWatcher = InputWatcher(this)
+
+    /**
+     * The fields are built on first access, because they need the binding.
+     */
+    private val nicknameField = lazyInit {
+        FormField("user_name", binding.nicknameEdit, binding.nicknameContainer) { input ->
+            if (input.isEmpty()) "请输入昵称" else null
+        }
+    }
+
+    private val phoneField = lazyInit {
+        FormField("mobile", binding.phoneEdit, binding.bindPhoneContainer) { input ->
+            when {
+                input.isEmpty() -> "请输入手机号"
+                !input.isReg(PHONE_PATTERN) -> "请输入11位手机号，以1开头"
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Only an empty code is refused here; whether the code is right is for the server to decide.
+     */
+    private val smsCodeField = lazyInit {
+        FormField("code", binding.smsCodeEdit, binding.bindPhoneContainer) { input ->
+            if (input.isEmpty()) "请输入验证码" else null
+        }
+    }
+
+    /**
+     * All fields in the order in which validateForm looks for the one to focus.
+     */
+    private val formFields = lazyInit {
+        listOf(nicknameField.value, phoneField.value, smsCodeField.value)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true)
@@ -115,6 +161,8 @@
         binding.nicknameEdit.addTextChangedListener(textWatcher)
         binding.phoneEdit.addTextChangedListener(textWatcher)
         binding.smsCodeEdit.addTextChangedListener(textWatcher)
+        // Each field also watches its own view, to keep a message it shows up to date.
+        formFields.value.forEach { it.edit.addTextChangedListener(it) }
         setOnClickListener(binding.saveButton, binding.getSmsCodeText)
         // Returns early, so with type 1 the -1005 layout changes below never apply.
         if (type == 1) {
@@ -132,17 +180,21 @@
 
     override fun onClick(v: View?) {
         if (v == binding.getSmsCodeText) {
-            // Requires 11 digits starting with 1: "13800000000" passes, while a 10-digit number or
-            // one starting with 2 does nothing and shows no message.
-            if (binding.phoneEdit.text.toString().isReg("^[1]\\d{10}\$")) {
+            // Only the phone number matters for sending a code, so the other fields are not
+            // checked yet.
+            val phone = phoneField.value
+            if (phone.validate()) {
                 val mobOEvent = if (-1003 == modeLazy.value) "connect_reg" else "modify_new"
-                LoginUtils.sendVerifyCode(binding.phoneEdit.text.toString(), mobOEvent)
+                LoginUtils.sendVerifyCode(phone.input, mobOEvent)
                     .subscribe(BindUserInfoObserver(this, defaultFlag))
+            } else {
+                phone.edit.requestFocus()
             }
         } else if (v == binding.saveButton) {
             if (type == 1) {
+                // submit validates the form itself.
                 submit()
-            } else {
+            } else if (validateForm()) {
                 val fromMobOEvent = hashMapOf<String, String>()
                 fromMobOEvent.putAll(collectParams())
                 // Maps mode to the check type, e.g. -1005 gives "modify"; any other mode sends an
@@ -167,12 +219,8 @@
      */
     fun collectParams(): HashMap<String, String> {
         val params = HashMap<String, String>(extraParamsLazy.value)
-        if (binding.nicknameContainer.visibility == View.VISIBLE) {
-            params["user_name"] = binding.nicknameEdit.text.toString().trim()
-        }
-        if (binding.bindPhoneContainer.visibility == View.VISIBLE) {
-            params["mobile"] = binding.phoneEdit.text.toString().trim()
-            params["code"] = binding.smsCodeEdit.text.toString().trim()
+        formFields.value.filter { it.isActive }.forEach { field ->
+            params[field.param] = field.input
         }
         // Only the keys are logged; the values hold the phone number, the SMS code and login data.
         LogUtils.debug(GsonUtils.toJson(params.keys))
@@ -180,11 +228,30 @@
     }
 
     /**
+     * Checks every visible field, shows a message at each wrong one and moves the focus to the
+     * first of them. Returns true when the form can be sent.
+     */
+    private fun validateForm(): Boolean {
+        // Every active field is validated, so all the messages appear after a single tap.
+        val invalidFields = formFields.value
+            .filter { it.isActive }
+            .filterNot { it.validate() }
+        invalidFields.firstOrNull()?.edit?.requestFocus()
+        return invalidFields.isEmpty()
+    }
+
+    /**
+     * Validates the form first and sends nothing when a field is wrong. CheckMobileCoroutine calls
+     * this after its own request, and the fields can have been edited in the meantime.
+     *
      * The first two branches return an observable that is subscribed once at the end. The else
      * branch subscribes on its own or hands off to LoginUtils.bindOauth, then yields null so
      * nothing more is subscribed.
      */
     fun submit() {
+        if (!validateForm()) {
+            return
+        }
         val task = if (type == 1) {
             val params = collectParams()
             val request = ApiRequest.forModule("/app/register/mobile")
@@ -222,4 +289,45 @@
         // can tell the two results apart.
         task?.subscribe(BindUserInfoObserver(this, 1))
     }
+
+    /**
+     * One input of the form. param is the request key for its text, edit is the view it is typed
+     * into, and group is the container whose visibility decides whether the field counts. rule
+     * gets the trimmed text and returns the message to show, or null when the text is fine.
+     */
+    private class FormField(
+        val param: String,
+        val edit: TextView,
+        val group: View,
+        val rule: (String) -> String?
+    ) : TextWatcher {
+
+        val input: String get() = edit.text.toString().trim()
+
+        val isActive: Boolean get() = group.visibility == View.VISIBLE
+
+        /**
+         * Shows or clears the message at the view and returns true when the text is fine.
+         */
+        fun validate(): Boolean {
+            val message = rule(input)
+            // A correct field without a message is left alone.
+            if (message != null || edit.error != null) {
+                edit.error = message
+            }
+            return message == null
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Only a field that already shows a message is checked again, so nobody is corrected
+            // while typing a value for the first time.
+            if (edit.error != null) {
+                validate()
+            }
+        }
+    }
 }
